The shared test helpers can read text from one list row at a time. To check a whole list after a search, whether that is every title in order, how many are left, or that nothing matched, each test has to loop over the adapter itself. Tests need a single helper that returns the texts of all rows in a list, so each of these checks is one assertion.

Today the base class offers `row(list, position)`, which asks the adapter to build a fresh row for one position, and `text(view, id)`, which reads a `TextView` out of it. These two cover a single-row check such as asserting that the first bookmark reads "Keeping Promises". `search(screen, query)` sets the text in the toolbar's search field, which fires the screen's query listener and probably filters the list. What is missing is a way to see the whole list that results. The articles screen is searched for "promises" and for "no such title". To prove that the first search left exactly the expected titles, or that the second left nothing, a test has to read `getCount()` and call `row` and `text` in its own loop. That code would be copied into every test that filters a list.

I want a static helper beside `text` that takes a `ListView` and a view id and returns a `List<String>` holding that view's text from every row, in adapter order. It builds each row with the existing `row` helper, so the rows are bound exactly as they are for single-row checks. I am not reading the list's child views. Under Robolectric those depend on layout and only cover rows that are on screen. Going through the adapter by position gives every entry whatever the list's height.

One edge case shapes the loop. Lists in this app probably hold rows of more than one layout, for example native ad rows mixed in with content rows. If I called `text` on such a row, `findViewById` would return null and the cast-and-read would throw a NullPointerException. So the helper looks up the view itself and leaves out rows that do not have it. The result is then the list of content texts, which is what a test compares against. When the adapter reports zero rows the loop never runs and the result is an empty list, so an emptied search can be asserted with a plain equality against an empty list.

For example, take a bookmarks list whose only entry is "Keeping Promises". Today the check is `text(row(list, 0), R.id.textView1)`, giving "Keeping Promises", and nothing confirms there is no second row. The new helper gives ["Keeping Promises"], so one `assertEquals` pins both the content and the count. After `search(articles, "no such title")`, the adapter count is probably 0. The helper then gives an empty list, and no test has to call `row(list, 0)` on a position that does not exist.

The only other change is importing `java.util.ArrayList` and `java.util.List`. No existing helper changes, so the current calls to `row`, `text`, `search`, `start` and `startNext` keep compiling and behave as before. The helper itself should be exercised by comparing a searched list against the exact expected titles, and an unmatched search against an empty list.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import consent.ConsentForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -78,6 +81,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static List<String> texts(ListView list, int id) {
+        // Builds a fresh row for every position the adapter reports, in order, and reads the given
+        // text view from each. Rows that lack that view, such as rows of another layout, are left
+        // out, so a test can compare a whole filtered list, or an emptied one, in one assertion.
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = (TextView) row(list, position).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static Menu menu(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
